This test selects tabs in three ways (a click, a `_Main` event on RxBus, and a rebuild from saved state), but each way is written out by hand wherever it is used. The activity is also built in two places that differ in small ways. After the rebuild in the process-kill test, `controller` still points at the destroyed activity while `main` points at the new one. `assertShown` mixes the colour check with the code that collects visible fragments. Each way of selecting a tab and of building the activity should be written once, so new cases use the same path. Every existing check must stay.

Today each test drives the activity with its own inline calls. `tabs_eachShowsItsFragment` calls `main.findViewById(TABS[i]).performClick()`. `restoredAfterTheProcessWasKilled_showsOnlyTheFirstTab` repeats that call with `TABS[4]`. `mainEvent_selectsTheTab` writes out `RxBus.getDefault().post(new _Main(...))` three times. These are two of the three selection mechanisms that the header comment lists, and neither of them has a name in the code. Someone adding a fourth case has to copy one of these expressions again.

Building the activity is duplicated too, and the two copies have drifted apart. `setUp` builds it, stores the controller in `controller`, then reads `main` from it. The restore test builds a fresh one in a single chained expression, `Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get()`. It assigns only `main` and never updates `controller`. So after the rebuild, the `controller` field still holds the activity that was just destroyed. Nothing uses it afterwards today, but any step added later that pauses, recreates or saves state through `controller` would act on the wrong instance.

I will add one `launch(Intent, Bundle)` helper that does what `setUp` does now. It builds MainActivity from the given intent, keeps the controller, and sets `main` from it. When `saved` is null it calls `setup()`. Otherwise it calls `setup(saved)`. I keep that branch instead of always passing the bundle, because `setUp` today calls the no-argument `setup()`, and giving Robolectric a null bundle to restore from is a different path that I have no reason to take. `setUp` then becomes `launch(intent, null)`. The restore test becomes `launch(main.getIntent(), saved)`. Java evaluates `main.getIntent()` before `launch` reassigns `main`, so the rebuild still uses the old activity's intent, exactly as now. The one difference a reader could notice is that `controller` now follows the rebuilt activity. That fixes the stale reference and does not change any assertion.

For the selection mechanisms I add two small helpers, `clickTab(i)` and `postMain(i)`. Both take the tab index, matching how `TABS`, `PATHS` and `_Main(i)` are already indexed in parallel. For example, `clickTab(4)` still resolves to `main.findViewById(R.id.main_tab_data).performClick()`, and `postMain(2)` still posts `new _Main(2)`. The body of each test then reads as a sequence of tab indices and `assertShown` calls. The comments in `mainEvent_selectsTheTab` about sign-up and comment screens, and about only the last post deciding the tab, stay where they are, because they describe the order of the posts and not how a post is made.

I considered folding PATHS and TABS into a single table of pairs. The doc comment on PATHS, though, explicitly documents them as parallel arrays, and that change touches every index use without removing much. I also considered a helper that clicks and then asserts in one step. That would hide the fact that `tabs_eachShowsItsFragment` checks `assertShown(0)` before any click, and it would blur which call is the action and which is the check. Keeping the action and the assertion separate keeps each test's intent readable.

In `assertShown`, the loop that gathers non-hidden fragments whose class name starts with "com.zalmeto." is a separate concern from the tab colours. I move it into `visibleAppFragments()`. The comment about ImmersionBar and Glide adding their own fragments moves with it, into the helper's doc, so the comment still sits next to the filter it explains. `assertShown` keeps its two assertions unchanged: `assertEquals(1, visible.size())` and the class comparison against what `ARouter.getInstance().build(PATHS[i]).navigation()` returns. The looper drain and the per-tab colour loop with its "tab " + t message also stay as they are.

The comment in the restore test says that `setup(saved)` rebuilds from the bundle. After the change the call site reads `launch`, so I reword that comment to describe what `launch` does with `saved`. Otherwise the comment would name a call that no longer appears on the next line. The explanation that saving and destroying imitates a process kill, and that tab 4 must not come back, stays.

As for edge cases: `launch` is called with a non-null `saved` only from the restore test. There the bundle has already been filled by `controller.saveInstanceState(saved)` before `pause().stop().destroy()`, and that chain still runs on the old controller, because the reassignment happens only inside `launch` afterwards. The order of calls is therefore the same as today: save, pause, stop, destroy, then build the new activity.

No new imports are needed. `Intent`, `Bundle`, `ActivityController`, `Robolectric`, `RxBus`, `_Main`, `Fragment`, `List` and `ArrayList` are all already imported and used in this file the same way. `visibleAppFragments()` returns `List<Fragment>`, as the local variable is declared today.

What the tests pin down stays the same: the colour of every tab for the selected index, exactly one visible app fragment, and that fragment's class matching the route for that index. This holds for the click order 5 down to 0, for the `_Main(3)` post and then the `_Main(0)` and `_Main(2)` posts, and for the rebuild landing on index 0 after tab 4 was selected. Each mechanism now has one place to change if, for example, selection by click ever has to go through a different view.

@@ -62,8 +62,7 @@
         // getNextStartedActivity also removes it from the queue.
         StubServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        main = controller.get();
+        launch(intent, null);
     }
 
     @Test
@@ -72,31 +71,31 @@
         // Clicking from the last tab back to the first means every click but the first leaves a
         // tab selected by the previous click. The loop ends by reselecting home after the others.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            main.findViewById(TABS[i]).performClick();
+            clickTab(i);
             assertShown(i);
         }
     }
 
     @Test
     public void mainEvent_selectsTheTab() {
-        RxBus.getDefault().post(new _Main(3));
+        postMain(3);
         assertShown(3);
         // Posted by sign-up and comment screens: home, then the study tab, which reloads on show.
-        RxBus.getDefault().post(new _Main(0));
+        postMain(0);
         // Only the last of the two posts may decide the visible tab.
-        RxBus.getDefault().post(new _Main(2));
+        postMain(2);
         assertShown(2);
     }
 
     @Test
     public void restoredAfterTheProcessWasKilled_showsOnlyTheFirstTab() {
-        main.findViewById(TABS[4]).performClick();
+        clickTab(4);
         assertShown(4);
         Bundle saved = new Bundle();
-        // Saving the state and then destroying the activity imitates a process kill. setup(saved)
-        // rebuilds from the bundle, yet tab 4 must not come back.
+        // Saving the state and then destroying the activity imitates a process kill. launch with
+        // the bundle rebuilds from it, yet tab 4 must not come back.
         controller.saveInstanceState(saved).pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+        launch(main.getIntent(), saved);
         assertShown(0);
     }
 
@@ -113,17 +112,49 @@
             int color = ContextCompat.getColor(main, t == i ? R.color.appBlue : R.color.FF999999);
             assertEquals("tab " + t, color, ((TextView) main.findViewById(TABS[t])).getCurrentTextColor());
         }
-        List<Fragment> visible = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Libraries (ImmersionBar, Glide) add fragments of their own to the Activity.
-            if (!f.isHidden() && f.getClass().getName().startsWith("com.zalmeto.")) {
-                visible.add(f);
-            }
-        }
+        List<Fragment> visible = visibleAppFragments();
         // Navigating a fragment route returns a new fragment instance, so only its class is
         // compared with the visible one.
         Object expected = ARouter.getInstance().build(PATHS[i]).navigation();
         assertEquals(1, visible.size());
         assertEquals(expected.getClass(), visible.get(0).getClass());
     }
+
+    /**
+     * App fragments that are not hidden. Libraries (ImmersionBar, Glide) add fragments of their own
+     * to the Activity, so only classes under com.zalmeto. count.
+     */
+    private List<Fragment> visibleAppFragments() {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getClass().getName().startsWith("com.zalmeto.")) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Selects tab i the way a user does, by clicking it.
+     */
+    private void clickTab(int i) {
+        main.findViewById(TABS[i]).performClick();
+    }
+
+    /**
+     * Selects tab i the way other screens do, through a _Main event on RxBus.
+     */
+    private void postMain(int i) {
+        RxBus.getDefault().post(new _Main(i));
+    }
+
+    /**
+     * Builds MainActivity from intent as Android would and keeps its controller, so later steps act
+     * on the current instance. A non-null saved bundle rebuilds the activity from that state.
+     */
+    private void launch(Intent intent, Bundle saved) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+        controller = saved == null ? built.setup() : built.setup(saved);
+        main = controller.get();
+    }
 }
